The utility tests pack many near-identical assertions into each method, and none of them carries a message. When one fails, the report does not say which helper or input broke. An assertTrue or assertFalse failure says nothing at all, and the scode test has pairs of assertions with identical expected values. Every check in these tests should name the helper and input it covers, and, where a rule is involved, the rule. A failure should then be readable from the report alone. No check may be dropped or loosened.

The tests cover formatting of resource strings, id lookup by name, URL and empty checks, and the web URL builder with its scode. Each method makes several assertions in a row. Every assertion uses the message-less JUnit overload. On a failure, assertEquals reports only "expected:<...> but was:<...>", and assertTrue and assertFalse throw an AssertionError with no message. The only clue to which check broke is the line number in the stack trace. With nine format-string checks in one method, that means opening the source to find out which formatter misbehaved.

The worst case is in urlAndEmptyChecks. Suppose StringEmptyCheck.isNullOrEmpty started trimming, so isNullOrEmpty(" ") returned true. Today assertFalse throws a bare java.lang.AssertionError. Nothing in the text says it was the whitespace case, or that the rule at stake is "no trimming". The same holds if UrlChecker.isHttpUrl began accepting "ftp://a.example/x". The only explanation of that rule lives in a comment next to the call, not in the failure.

scodeIsAppendedForTheLoggedInUserOnly has a similar trap. Its first two assertions expect exactly the same string, "u?a=1&scode=" + SCODE_ABC. One goes through appendScode and the other through appendScodeForUser. The next two both expect "u?a=1". If any of them fails, the expected/actual pair is identical to its neighbour's. The report cannot tell whether appendScode or appendScodeForUser went wrong, or whether the null-login or the empty-id case broke.

The fix I want is a message on every assertion in the file. Each message names the helper, the input and, where the test encodes a rule, the rule itself. JUnit's Assert already provides the message-first overloads of assertEquals, assertTrue and assertFalse. The static imports cover them, so no new import or helper is needed.

I considered two alternatives. Splitting each method into one test per assertion would also localise failures, but it changes the test names and multiplies the Robolectric app starts through AppStartTest.startApp(). It also goes well beyond improving the failure output. A small private assertion helper would be another layer for little gain, because the message overloads already do exactly this. Inline messages keep every existing method, expected value and call exactly as they are.

Now the concrete messages. In formatStringsFillTheirResources each message reads like "getSaleNumString for 3", the method plus its argument. The unit-string case also says that a space comes before the unit, since that spacing is what its comment calls out. Lines that would grow too long wrap with a double-tab continuation, as the file already does for the long URL assertions. In resourceIdsFindsIdsByName, the unknown-name message states that no_such_id gives 0. That case is the contract the test pins down.

For the URL builder, the messages distinguish the empty-scode case, the null-scode case, the empty-uid case and the normal uid case. Take getMyLuckMoneysUrl("") as an example. It should give "". If it instead gave a URL ending in "uid=&scode=..." today, the report would show only the two strings. With the message, it also says that an empty user id must give an empty URL. For getYellowUrl("7", "abc"), a wrong hash would now be reported as the scode for abc rather than as an anonymous string mismatch.

The header comment describes what the tests check. I extend it with one sentence saying that every assertion carries a message naming the helper and input. That keeps the convention visible to whoever adds the next check. The existing inline comments stay, because they explain the rules to someone reading the source. The messages only repeat the gist for someone reading the report.

There are a few edge points. assertEquals with R.id.content and the int result of getResourceId currently resolves to the (long, long) overload. With a message prepended, it resolves to (String, long, long), so the comparison is unchanged. None of the message strings are built from the values under test. A failing call therefore cannot make the message itself throw, and the message never hides the expected/actual text, which JUnit still appends. No expected value, argument or order of assertions changes. Every check that passes today still passes, and every check that fails today still fails, only with a clearer report.

What should the tests pin down after this? Exactly what they pin down now. Every formatter output, the zero id for an unknown name, the http/https-only rule, the no-trim empty check, the presence or absence of scode and the empty URL for an empty uid all stay asserted with the same values. The difference is entirely in what a developer reads when one of them breaks.

@@ -1,7 +1,8 @@
 /*
  * Checks the small utility classes against fixed inputs: format strings filled from resources, id
  * lookup by name, URL and empty checks, and the web URL builder with its scode. The scode expected
- * throughout is the MD5 of abc, so each URL built with abc ends with that hash.
+ * throughout is the MD5 of abc, so each URL built with abc ends with that hash. Every assertion
+ * carries a message naming the helper and input it checks, so a failure says which case broke.
  */
 package com.ralnevio.xinyangtongcheng.utils;
 
@@ -27,36 +28,42 @@
 	@Test
 	public void formatStringsFillTheirResources() {
 		BaseActivity activity = AppStartTest.startApp();
-		assertEquals("￥12", FormatStrings.getCurrencyString(activity, "12"));
-		assertEquals("已售3件", FormatStrings.getSaleNumString(activity, 3));
-		assertEquals("4人收藏", FormatStrings.getCollectionNumString(activity, 4));
-		assertEquals("共5件商品", FormatStrings.getGoodsNumString(activity, 5));
-		assertEquals("商品6件", FormatStrings.getGoodNumString(activity, 6));
-		assertEquals("签名：hi", FormatStrings.getSignString(activity, "hi"));
-		assertEquals("拨打电话：110", FormatStrings.getPhoneCallString(activity, "110"));
-		assertEquals("7楼", FormatStrings.getCommentFloorString(activity, 7));
+		assertEquals("getCurrencyString for 12", "￥12", FormatStrings.getCurrencyString(activity, "12"));
+		assertEquals("getSaleNumString for 3", "已售3件", FormatStrings.getSaleNumString(activity, 3));
+		assertEquals("getCollectionNumString for 4", "4人收藏",
+				FormatStrings.getCollectionNumString(activity, 4));
+		assertEquals("getGoodsNumString for 5", "共5件商品", FormatStrings.getGoodsNumString(activity, 5));
+		assertEquals("getGoodNumString for 6", "商品6件", FormatStrings.getGoodNumString(activity, 6));
+		assertEquals("getSignString for hi", "签名：hi", FormatStrings.getSignString(activity, "hi"));
+		assertEquals("getPhoneCallString for 110", "拨打电话：110",
+				FormatStrings.getPhoneCallString(activity, "110"));
+		assertEquals("getCommentFloorString for 7", "7楼", FormatStrings.getCommentFloorString(activity, 7));
 		// The unit string puts a space between the number and the credit unit word.
-		assertEquals("20 积分", FormatStrings.getUnitString(activity, 20));
+		assertEquals("getUnitString for 20, with a space before the unit", "20 积分",
+				FormatStrings.getUnitString(activity, 20));
 	}
 
 	@Test
 	public void resourceIdsFindsIdsByName() {
 		BaseActivity activity = AppStartTest.startApp();
-		assertEquals(R.id.content, ResourceIds.getResourceId(activity, "content"));
+		assertEquals("getResourceId for content", R.id.content, ResourceIds.getResourceId(activity, "content"));
 		// An unknown name gives 0, not an exception.
-		assertEquals(0, ResourceIds.getResourceId(activity, "no_such_id"));
+		assertEquals("getResourceId for unknown name no_such_id gives 0", 0,
+				ResourceIds.getResourceId(activity, "no_such_id"));
 	}
 
 	@Test
 	public void urlAndEmptyChecks() {
-		assertTrue(UrlChecker.isHttpUrl("http://a.example/x"));
-		assertTrue(UrlChecker.isHttpUrl("https://a.example/x"));
+		assertTrue("isHttpUrl should accept an http URL", UrlChecker.isHttpUrl("http://a.example/x"));
+		assertTrue("isHttpUrl should accept an https URL", UrlChecker.isHttpUrl("https://a.example/x"));
 		// Only http and https count.
-		assertFalse(UrlChecker.isHttpUrl("ftp://a.example/x"));
-		assertTrue(StringEmptyCheck.isNullOrEmpty(null));
-		assertTrue(StringEmptyCheck.isNullOrEmpty(""));
+		assertFalse("isHttpUrl should reject an ftp URL, only http and https count",
+				UrlChecker.isHttpUrl("ftp://a.example/x"));
+		assertTrue("isNullOrEmpty should treat null as empty", StringEmptyCheck.isNullOrEmpty(null));
+		assertTrue("isNullOrEmpty should treat the empty string as empty", StringEmptyCheck.isNullOrEmpty(""));
 		// No trimming: a single space is not empty.
-		assertFalse(StringEmptyCheck.isNullOrEmpty(" "));
+		assertFalse("isNullOrEmpty must not trim: a single space is not empty",
+				StringEmptyCheck.isNullOrEmpty(" "));
 	}
 
 	@Test
@@ -64,15 +71,20 @@
 		String yellow = "http://www.appvendor.example/wweb_8/yellow.php?accid=106&id=7";
 		// A non-empty scode argument is hashed and appended, while an empty one leaves the URL
 		// bare.
-		assertEquals(yellow + "&scode=" + SCODE_ABC, WebUrlBuilder.getYellowUrl("7", "abc"));
-		assertEquals(yellow, WebUrlBuilder.getYellowUrl("7", ""));
+		assertEquals("getYellowUrl with scode abc should append its hash", yellow + "&scode=" + SCODE_ABC,
+				WebUrlBuilder.getYellowUrl("7", "abc"));
+		assertEquals("getYellowUrl with an empty scode should add no scode", yellow,
+				WebUrlBuilder.getYellowUrl("7", ""));
 		// A null last argument also adds no scode.
-		assertEquals("http://www.appvendor.example/wweb_8/1yuan_products_detail.php?accid=106&pid=1&tid=2",
+		assertEquals("getOneYuanProductDetailUrl with a null scode should add no scode",
+				"http://www.appvendor.example/wweb_8/1yuan_products_detail.php?accid=106&pid=1&tid=2",
 				WebUrlBuilder.getOneYuanProductDetailUrl("1", "2", null));
 		// An empty user id gives an empty URL, not one missing its uid.
-		assertEquals("", WebUrlBuilder.getMyLuckMoneysUrl(""));
+		assertEquals("getMyLuckMoneysUrl with an empty user id should give an empty URL", "",
+				WebUrlBuilder.getMyLuckMoneysUrl(""));
 		// The user id appears as uid and, hashed, as scode.
-		assertEquals("http://www.appvendor.example/wweb_8/myluck_moneys.php?accid=106&uid=abc&scode=" + SCODE_ABC,
+		assertEquals("getMyLuckMoneysUrl for abc should carry uid and its hashed scode",
+				"http://www.appvendor.example/wweb_8/myluck_moneys.php?accid=106&uid=abc&scode=" + SCODE_ABC,
 				WebUrlBuilder.getMyLuckMoneysUrl("abc"));
 	}
 
@@ -80,12 +92,16 @@
 	public void scodeIsAppendedForTheLoggedInUserOnly() {
 		LoginBean login = new LoginBean();
 		login.id = "abc";
-		assertEquals("u?a=1&scode=" + SCODE_ABC, WebUrlBuilder.appendScode("u?a=1", login));
-		assertEquals("u?a=1&scode=" + SCODE_ABC, WebUrlBuilder.appendScodeForUser("u?a=1", login));
+		assertEquals("appendScode for login abc", "u?a=1&scode=" + SCODE_ABC,
+				WebUrlBuilder.appendScode("u?a=1", login));
+		assertEquals("appendScodeForUser for login abc", "u?a=1&scode=" + SCODE_ABC,
+				WebUrlBuilder.appendScodeForUser("u?a=1", login));
 		// A null login leaves the URL unchanged.
-		assertEquals("u?a=1", WebUrlBuilder.appendScode("u?a=1", null));
+		assertEquals("appendScode with a null login should leave the URL unchanged", "u?a=1",
+				WebUrlBuilder.appendScode("u?a=1", null));
 		login.id = "";
 		// appendScodeForUser treats an empty id like no user.
-		assertEquals("u?a=1", WebUrlBuilder.appendScodeForUser("u?a=1", login));
+		assertEquals("appendScodeForUser with an empty id should leave the URL unchanged", "u?a=1",
+				WebUrlBuilder.appendScodeForUser("u?a=1", login));
 	}
 }
